The diary feed tests do more work against the shared store than they need. Seeding the popular diary takes the store's lock again for every single like and reads the diary's id afresh each time, and checking the like from a row searches the like table twice for the same answer. The seeding should hold the lock once and leave nobody a half-seeded diary, and the like check should judge one reading of the table. Every present check must stay as strict as it is, with the same likes stored in the same order.

The store is the one thing in these tests that is shared: the code guards it with synchronized on server.store, so other threads, probably those answering the app's requests, compete for the same lock. Two places use it more than they must. The discover test enters that lock once per like inside its loop, and the friends' feed test calls rows on the like table twice in a row with identical arguments.

In the discover test, each turn of the loop creates a JsonObject, fills three properties, reads trace_id from the diary again, and then locks, inserts one record and unlocks. Nothing in the body depends on the previous insert. The member id comes from the loop counter, the like type is always 1, and the item id is the same diary every time. The repeated locking is therefore an accident of where the synchronized block sits and not something the data needs.

With five likes the present lines take the lock five times and read trace_id five times. Counter 0 gives member id 1000 and counter 4 gives 1004. Under the new lines trace_id is read once, the five records are built before any lock is taken, and one synchronized block inserts them all. The ids are still 1000 to 1004, the type is still 1, and the insertion order is still ascending, because the list is walked in the order it was filled.

There is a small gain beyond speed. Between two turns of the present loop the lock is free, so a reader could find the diary with only two or three of its likes. The test opens the main screen after the seeding, so this probably never bites today, but one critical section rules it out. I build the records outside the block on purpose: putting the whole loop inside it would also give a single acquisition, but would hold the lock while doing work that needs no protection.

I move the seeding into a private method of this class that takes the diary and the number of likes. The test then reads as a statement of what it sets up, and the reason for the single lock has one place to be explained. I declare it as throwing Exception, as the tests do, since insert is called today only from a method that allows it. A count of zero would simply store nothing; the only call passes five, so I add no special handling.

In the friends' feed test the wait for the success toast is followed by two assertions, one on the number of matching likes and one on the first like's member id. Each runs its own search of the like table by item_id. Keeping the result in a local list halves that work and makes both assertions speak about the same reading. The result already answers size and get, and its elements answer get with a property name, so it is most likely a List of JsonObject; that declared type is the one assumption here that compiling has to confirm.

The checks lose nothing by this. If the tap stored two likes, the size assertion would still see 2 where it expects 1 and fail. If it stored one like under another member's id, the size would pass and the second assertion would fail as it does now. The size is still checked before the first element is taken, so an empty result still ends in the count failure and not in an index error.

I leave the waiting on the toast alone: shortening or dropping it could let the assertions run before the like is stored, which would trade reliability for time. The gain overall is modest, since five inserts and one extra search are small next to starting an activity. No further test is needed, because the discover test already depends on the seeded likes and the feed test already pins the count and the owner of the stored like. Beyond that, only the two collection imports are required.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Diary feeds: the friends' feed with its secret diaries left out and a like from a row, my
  * diaries with their counts and the privacy switch, and the discover tab's popular diaries.
@@ -52,8 +55,10 @@
         all(rows, R.id.zan).get(0).performClick();
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one like is stored for the diary, and it carries this member's id.
-        assertEquals(1, rows("like", "item_id", open.get("trace_id").getAsInt()).size());
-        assertEquals(me.member_id, rows("like", "item_id", open.get("trace_id").getAsInt()).get(0).get("like_member_id").getAsInt());
+        // The like table is searched once, so both checks judge the same reading of it.
+        List<JsonObject> likes = rows("like", "item_id", open.get("trace_id").getAsInt());
+        assertEquals(1, likes.size());
+        assertEquals(me.member_id, likes.get(0).get("like_member_id").getAsInt());
     }
 
     @Test
@@ -90,17 +95,8 @@
         // Turning the diary into a video diary (genre 1) is what the row's cover and play button
         // depend on.
         JsonObject t = video(diary(popular, "最受欢迎的日记", 0, 0, 2, ""));
-        for (int i = 0; i < 5; i++) {
-            JsonObject like = new JsonObject();
-            // Five likes from distinct member ids (1000 to 1004) with like type 1, which refers to
-            // a diary, make this the popular one.
-            like.addProperty("like_member_id", 1000 + i);
-            like.addProperty("like_type", 1);
-            like.addProperty("item_id", t.get("trace_id").getAsInt());
-            synchronized (server.store) {
-                server.store.insert("like", "like_id", like);
-            }
-        }
+        // Five likes from distinct member ids (1000 to 1004) make this the popular one.
+        storeLikesFromDistinctMembers(t, 5);
         member("逛发现的妈妈", true, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_found).performClick();
@@ -108,4 +104,27 @@
         // The row must be laid out with both its cover image and its play button shown.
         assertTrue(videoShown(rows, "最受欢迎的日记"));
     }
+
+    /**
+     * Stores count likes on a diary, each from its own member id, counting up from 1000. The
+     * records are built first and inserted under a single lock, so the store is held only once
+     * and no reader meets the diary with part of its likes.
+     */
+    private void storeLikesFromDistinctMembers(JsonObject diary, int count) throws Exception {
+        int itemId = diary.get("trace_id").getAsInt();
+        List<JsonObject> likes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JsonObject like = new JsonObject();
+            like.addProperty("like_member_id", 1000 + i);
+            // Like type 1 refers to a diary.
+            like.addProperty("like_type", 1);
+            like.addProperty("item_id", itemId);
+            likes.add(like);
+        }
+        synchronized (server.store) {
+            for (JsonObject like : likes) {
+                server.store.insert("like", "like_id", like);
+            }
+        }
+    }
 }
